The profile screen reloads every time the user comes back to it, so two loads can be under way at once. If the earlier one answers last, its outdated name, nickname and avatar replace the newer ones, and the rows then offer those outdated values for editing. A user who has just saved a new name can see the old one return and may save it again. Once newer data is on screen, a late answer to an earlier load must not undo it. An answer containing no profile must not disable rows that already work.

The screen asks for the profile in onResume, and that includes the first resume right after onCreate. Every return from an editor therefore sends another request, whether or not the previous one has been answered. Nothing in getPersonInfo distinguishes one request from the next: each goes out with the same API constant and the same TAG, and each gets its own callback.

The cause of the trouble sits in onSuccess. Whatever arrives is parsed straight into the bean field and then written to tv_name, tv_nickname and the avatar view. The rule in force is that the last answer to arrive wins. What the screen needs is that the answer to the most recently sent request wins, and on a slow or uneven connection those two are not the same thing.

Take a profile whose name is "Anna". The screen resumes and sends a first load, which is slow. If a profile is already there from an earlier resume, the user can open the name editor, save "Anne" and come back, which sends a second load. The second answer arrives first and shows "Anne". Then the first arrives, carrying "Anna" because the server read it before the save. Today bean.name and the text both end up as "Anna", although the saved value is "Anne". The comment in onResume promises that coming back shows the saved value, and in this order of events it does not.

The visible text is only half of the damage. The bean is also what the rows draw on when they start an editor, so a tap at that point offers "Anna" as the current name. A user who confirms it without looking closely writes the old name back, and a display glitch has become a wrong stored value. That is why I want the bean and the views protected by the same decision rather than only the setText calls.

I give each load a number when it is sent. startedLoad counts up from 1, getPersonInfo keeps its own number in a final local that the callback captures, and shownLoad remembers which load the present bean came from. An answer whose number is below shownLoad is dropped. In the example, with the profile from the earlier resume as load 1, the second load sets shownLoad to 3, the late first answer has 2, 2 is less than 3, and both the text and bean.name remain "Anne".

A simpler rule would be to accept only the load that was started last. I decide against it because a load can fail. Suppose the first load is still out, the second is sent and fails, and then the first answers. Under the simpler rule that answer is thrown away, and on a freshly opened screen the user is left with empty fields and rows that do nothing. Comparing with shownLoad accepts it, since at that moment shownLoad is still 0 and there is nothing newer to protect.

Cancelling the earlier request is the other obvious route, and TAG is probably there to allow something of the kind. It has the same weakness when the newer request fails, and it depends on how the network layer treats an answer that is already on its way to the callback. Skipping the reload while one is pending would be worse still, because the pending one may have been sent before the save. Numbering needs nothing from outside this class.

The comparison is strictly less than, so an answer carrying the same number as shownLoad is still taken. Normally a load answers once, but if a callback were ever invoked twice for one request, the second result would be treated as it is now. Answers that arrive in the order they were sent also behave as before: load 1 is shown, load 2 has a higher number and replaces it.

The null result needs care, because it touches the same field. At present the parse result is assigned to bean before it is checked. If a profile with the name "Anna" is loaded and a reload parses to null, the text still says "Anna" while bean is null, so the rows stop responding even though the screen looks complete. This is probably rare, since the response is an object, but the views and the rows should not disagree. I parse into a local and leave everything alone when it is null, so bean stays the "Anna" profile and the rows keep working.

A null answer must not advance shownLoad either. If load 2 brought no profile and still counted as shown, a late but good answer to load 1 would be refused in favour of nothing. So the null check comes first, then the order check, and only after both do shownLoad and bean change, right before the views. I put this in one private method, showProfile, so that the number, the bean and the three views always move together. The callback keeps calling super.onSuccess first, for dropped answers too, because whatever the base handling does belongs to the request and not to what is displayed.

No locking is needed: the callback already sets text on views, so it probably runs on the main thread, the same one as onResume. The counters belong to the activity instance and start at 0 together with a null bean, so a recreated screen begins consistently. Two fragments open this screen through start with their activity, and nothing about that call is affected. One limit remains: a tap made after returning but before the reload answers still passes on the previous value, as it does today. Closing that gap would mean holding back taps, which requires knowing when a load has failed, and that is a separate decision.

A test should hold two callbacks and answer them in reverse, then check that the name, the nickname and the value passed to the editor all come from the second load. A second case should answer only the first of two loads and expect it to be displayed, which guards against the stricter rule creeping in. In-order answers deserve a case as well, so that an ordinary reload is known to replace the earlier values. The comments on the bean, the rows and the reload describe the old rule or stay silent about overlap, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Binds its views in onCreate and loads the profile in onResume through NetModule.postForm,
- * sending the logged-in user's uuid. The parsed PerMoreInfoBean is kept for click handling, and
- * each row passes the matching value from it to its editor. The editors are separate screens, so
- * this screen only shows values and starts them.
+ * sending the logged-in user's uuid. Loads can overlap and answer in any order, so each one is
+ * numbered and an answer older than the profile on screen is dropped. The parsed PerMoreInfoBean
+ * is kept for click handling, and each row passes the matching value from it to its editor. The
+ * editors are separate screens, so this screen only shows values and starts them.
  */
 package com.victor.victorparents.mine;
 
@@ -41,10 +42,20 @@
     private TextView tv_name;
     private TextView tv_nickname;
     /**
-     * The bean is null until the first successful load, then replaced on each success. Until a
-     * reload answers, the views keep the old values.
+     * The bean is null until the first successful load, then replaced by each profile that does not
+     * come from an earlier load than the bean itself. Until a reload answers, the views keep the
+     * old values.
      */
     private PerMoreInfoBean bean;
+    /**
+     * Number of the load sent last. Loads count up from 1 in the order they are sent.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the load that the bean and the views come from, 0 while nothing has been shown.
+     * It never goes down.
+     */
+    private int shownLoad = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PersonInfoActivity.class));
@@ -72,12 +83,15 @@
         // This also runs on the first resume right after onCreate, so there is no separate initial
         // load.
         StatusBarUtil.StatusBarLightMode(this);
-        // The editors close after saving, so coming back here shows the saved value.
+        // The editors close after saving, so coming back here shows the saved value. A load from
+        // an earlier resume may still be unanswered and carry the value from before the save;
+        // showProfile keeps it from replacing the newer one.
         getPersonInfo();
     }
 
     /**
-     * Rows do nothing until the profile has loaded.
+     * Rows do nothing until the profile has loaded. From then on they stay active and pass on the
+     * values on screen, also while a reload is running or after one that brought no profile.
      */
     @Override
     public void onClick(View v) {
@@ -100,7 +114,12 @@
         }
     }
 
+    /**
+     * Sends one load and passes its answer to showProfile together with its number. The number is
+     * taken on sending, because the order of the answers does not tell which profile is newer.
+     */
     private void getPersonInfo() {
+        final int loadNumber = ++startedLoad;
         NetModule.postForm(mContext, NetModule.API_PARENTS_GET_MORE_INFO, TAG, new NetModule.Callback() {
             @Override
             public JSONObject getParam() throws JSONException {
@@ -112,17 +131,35 @@
             public void onSuccess(JSONObject object) throws JSONException {
                 // The base handling runs first, before the response is parsed here.
                 super.onSuccess(object);
-                // The whole response object is parsed into the bean. A null result leaves the
-                // views as they were and keeps the rows inactive.
-                bean = new Gson().fromJson(object.toString(), new TypeToken<PerMoreInfoBean>() {
+                // The whole response object is parsed, but not stored in the bean yet: a later
+                // load may have answered already, and showProfile decides about that.
+                PerMoreInfoBean loaded = new Gson().fromJson(object.toString(), new TypeToken<PerMoreInfoBean>() {
                 }.getType());
-                if (bean != null) {
-                    tv_name.setText(bean.name);
-                    tv_nickname.setText(bean.nickname);
-                    // The avatar is loaded through ImageUtil, after the two texts are set.
-                    ImageUtil.load(bean.avatar, iv_avatar, mContext);
-                }
+                showProfile(loadNumber, loaded);
             }
         });
     }
+
+    /**
+     * Makes a loaded profile the current one, for the views and for the rows alike, unless the
+     * current one comes from a later load.
+     */
+    private void showProfile(int loadNumber, PerMoreInfoBean loaded) {
+        // Without a profile everything stays as it was, shownLoad included, so that an earlier
+        // load that is still unanswered can fill the screen.
+        if (loaded == null) {
+            return;
+        }
+        // Compared with the load on screen and not with the one sent last: if the last one fails,
+        // the answer to an earlier one is still the best there is.
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        bean = loaded;
+        tv_name.setText(bean.name);
+        tv_nickname.setText(bean.nickname);
+        // The avatar is loaded through ImageUtil, after the two texts are set.
+        ImageUtil.load(bean.avatar, iv_avatar, mContext);
+    }
 }
